When a label count holds a long value that does not fit in an int, `getCount` returns an unrelated number, often negative, and two labels with very different counts can compare equal. An oversized count should read as the closest int there is, and instances whose whole-number counts differ should not be equal. Counts within the int range must read as they do today.

`getCount` takes whatever `Number` sits under the "count" property and calls `intValue` on it. The comment there already accepts that the stored value may be a long or a double. For a long, `intValue` keeps only the low 32 bits, so the result is not a truncated count but a different number. A stored 3000000000L reads as -1294967296, and 4294967303L reads as 7, which is worse because it looks plausible. `equals` compares the results of `getCount`, so with the same label an instance holding 4294967303L equals one holding 7.

I want oversized counts to settle on the nearest int. Java already does this for doubles: `intValue` on a stored 3.0e9 gives 2147483647, so today the same quantity reads differently depending on which numeric type carries it. Throwing from the getter would also be honest, but it would turn a display value into a failure for anyone reading it, and probably for XML binding too, since the class binds its properties through accessors. Widening the return type to long is out, because `getCount` is public and its int result is part of what callers compile against.

Limiting the value in the getter alone would create a new fault. 3000000000L and 4000000000L wrap to different ints today, but both would become 2147483647 and suddenly be equal. So the widened value gets its own private accessor, `storedCount`, which `getCount` narrows and `equals` compares directly. I use a plain `==` there because both sides are primitive longs. `hashCode` can keep using `getCount`: equal stored counts always narrow to the same int, so equal instances still share a hash, and the hash for counts in range does not move. Two different oversized counts with one label will collide, which is allowed and harmless.

For ordinary input nothing shifts. A missing count still falls back to 0, a stored 7 still reads as 7, which an existing test relies on, and a stored 2.9 still reads as 2, since `longValue` drops the fraction just as `intValue` does. Doubles beyond the int range read the same as before, but their equality becomes sharper: 3.0e9 and 4.0e9 are equal now and will not be afterwards. That follows from the same rule, so I accept it. A `BigInteger` beyond the long range would still wrap inside `longValue`; I leave that alone, as a count of that size is not realistic.

Tests should pin 3000000000L reading as `Integer.MAX_VALUE` and -3000000000L as `Integer.MIN_VALUE`, with both int limits themselves passing through unchanged. They should also check that 4294967303L and 7 under one label are unequal, that 3000000000L and 4000000000L are unequal, and that an Integer 7 and a Long 7 remain equal with matching hashes.

@@ -59,14 +59,29 @@
     setProperty("count", count);
   }
 
+  // A stored count outside the int range is reported as the nearest int rather than wrapped around
+  // to an unrelated number.
   public int getCount() {
-    // Passes 0 as the default and narrows whatever Number is stored through intValue, so a stored
-    // long or double is truncated to int.
-    return ((Number) getProperty("count", 0)).intValue();
+    long count = storedCount();
+    if (count > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (count < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int) count;
+  }
+
+  private long storedCount() {
+    // Passes 0 as the default and reads whatever Number is stored through longValue, so a stored
+    // long is kept whole and a stored double only loses its fraction.
+    return ((Number) getProperty("count", 0)).longValue();
   }
 
   @Override
   public int hashCode() {
+    // Equal stored counts always give the same int, so this agrees with equals even though
+    // different out-of-range counts may share a hash.
     return hash(getLabel(), getCount());
   }
 
@@ -81,8 +96,10 @@
     }
 
     LabelCount other = (LabelCount) obj;
+    // Compares the stored counts, since getCount gives the same int for different counts that lie
+    // beyond the int range.
     return equal(getLabel(), other.getLabel()) &&
-        equal(getCount(), other.getCount());
+        storedCount() == other.storedCount();
   }
 
   @Override
